Incoming text shares are handled unreliably. If the activity is recreated, a share the Vault has already taken is offered again. A second share that arrives before the first is taken replaces it, so the first is lost. Styled text, and a plain-text type with a charset parameter, are ignored, and a share with no usable text gets no response. A share can also land behind an open settings or spotlight sheet. Each shared text should reach the Vault without being lost or replayed by recreation, and an empty share should say so. Very long pending text need not survive recreation completely.

A share enters through two doors. On a cold start, `onCreate` calls `extractSharedText(intent)` and writes the result into `incomingShareFlow`. While the activity is alive, `onNewIntent` calls `setIntent` and then does the same. From there, the routing effect in the root composable switches to the Vault, and consuming the share resets the flow to an empty string.

The first weakness is in `onCreate`. It reads the intent without looking at `savedInstanceState`, but a recreated activity still holds the intent that carried the share. Suppose the user shares "Lunch at 12", the Vault takes it, and the activity is then recreated by a configuration change. Today the new instance has a fresh flow, reads the same intent, and sets the value to "Lunch at 12" again. The user is sent back to the Vault with text already dealt with, and could easily save it twice.

Skipping the intent whenever `savedInstanceState` is non-null would stop the replay, but it would also drop a share that is still waiting. A share can wait for a while, because the routing effect does nothing until `authenticatedHomeReady` is true. The saved state therefore has to carry the pending text itself, and it also has to say when nothing is pending.

I store the flow's value under one key, including the empty string. In `onCreate`, a stored value wins. In the example, the stored value is "", so the flow stays "" and nothing is replayed. If the share was still waiting, the stored value is "Lunch at 12" and it comes back. Only when the key is absent does `onCreate` read the intent, which is exactly what a cold start needs.

This also repairs a quieter loss. `setIntent` replaces the stored intent with every new one, including intents that are not shares, and `MeuReminderWorker` does build a plain intent for `MainActivity`. If such an intent arrives through `onNewIntent` while a share is waiting, a recreated activity today finds no share in its intent at all. With the stored text, the latest intent no longer matters.

Saved state travels through a Binder transaction with a size limit, and shared text can be long. I store the pending text only up to 100,000 characters, which is about 200 KB as UTF-16. Above that I leave the key out, so `onCreate` falls back to the intent, as it does today. The cost is that an oversized combination of several shares comes back with at most the latest one. I prefer that to risking a crash while the app goes to the background.

The second weakness is overwriting. Both entry points assign to the flow, so sharing "Buy milk" and then "Call the bank" before the Vault has taken the first leaves only "Call the bank". With the change, the flow holds "Buy milk", a blank line, and then "Call the bank". If the newest text is already at the end of the pending text, it is not added again, so an impatient second tap does not double it.

I considered a queue that hands the Vault one share at a time. That would make the next text appear the moment the previous one is consumed. `VaultScreen` has so far seen an empty string at that point, and if it consumes a share as soon as it fills an input field, the second text could replace the first there. Joining the texts keeps its contract of one string and one reset. How it presents a text that consists of several shares still has to be checked.

The third weakness is in what counts as a share. `getStringExtra` returns null when the extra is a `CharSequence` that is not a `String`, for example a `SpannableString` containing "Agenda". Today that share gives null and disappears. `getCharSequenceExtra` followed by `toString` gives "Agenda", and an ordinary string gives the same trimmed result as before. The formatting is dropped, which suits a flow of plain strings.

The type check has a similar gap. It compares with exactly "text/plain", so "text/plain; charset=utf-8" is rejected although it names the same type. `Intent.normalizeMimeType` lowercases the type and cuts off the parameters, and it accepts null. Whether such an intent arrives through the share sheet probably depends on the manifest's filter, but an app that starts the activity explicitly can send one. Other types remain excluded.

A plain-text share whose text is missing or only whitespace also ends in silence. The user picks this app in the share sheet and sees it open with no explanation. I separate the question of whether the intent is a text share from the question of whether it has text. A share without text then posts "The shared item had no text to import." through `toastMessageFlow` and leaves any pending share alone. An intent that is not a text share, such as a normal launch or a reminder, posts nothing. Recreation does not repeat the message, because the stored value is present even when it is empty.

The last gap is in the routing effect. It sets the tab and the Vault section but leaves `showSettings` and `showSpotlight` as they are, so a share that arrives while one of those sheets is open changes the screen underneath it. I set both flags to false in the same branch. Anything half-typed in a sheet is probably lost, but the user has just acted in another app to send text here, so showing that text is the better choice.

I leave one replay alone. When the user backs out of the activity completely and reopens it from Recents, the system can deliver the old share intent with no saved state. Ignoring intents launched from history would stop that, but it would also discard a share received during onboarding and never taken, and nothing in that situation tells the two cases apart.

Tests can drive the activity with Robolectric, whose `buildActivity` call with a default intent must keep working and post no message. The most valuable case recreates the activity once with a consumed share and once with a waiting one. Others should pin the joined text for two waiting shares, the unchanged text when the same share is repeated, a spanned extra, the type with a charset, and a blank extra that yields the message without touching the pending text. A text just over the length limit should show that the key is left out and that the latest intent is read again.

@@ -5,7 +5,9 @@
  * MutableStateFlows: shared text and one-shot toast messages. MeuAppRoot collects these along with
  * the repository state and calls back into the activity through lambdas for contact picking,
  * message handoff and plain-text sharing. The database and repository are created in onCreate
- * before setContent, because every callback and screen depends on them.
+ * before setContent, because every callback and screen depends on them. Shared text that the Vault
+ * has not taken yet is kept in the saved instance state, so recreating the activity does not
+ * offer a share again that was already taken.
  */
 package com.milezo.app
 
@@ -109,8 +111,9 @@
     private lateinit var repository: MeuRepository
 
     /**
-     * An empty string means no pending share. onNewIntent overwrites any share that has not been
-     * consumed yet, and the Vault screen clears the value back to "".
+     * An empty string means no pending share. A share that arrives while another one is still
+     * waiting is appended to it, and the Vault screen clears the whole value back to "".
+     * onSaveInstanceState stores the value, including "", for the next instance.
      */
     private val incomingShareFlow = MutableStateFlow("")
     /**
@@ -150,8 +153,16 @@
             },
         )
 
-        // Handles a cold start from a share; later shares arrive through onNewIntent.
-        extractSharedText(intent)?.let { incomingShareFlow.value = it }
+        // A recreated activity still holds the intent that carried the share, so a stored value
+        // takes precedence. An empty stored value means that no share is waiting any more.
+        val restoredShare = savedInstanceState?.getString(STATE_PENDING_SHARE)
+        if (restoredShare != null) {
+            incomingShareFlow.value = restoredShare
+        } else {
+            // Either a cold start, possibly from a share, or a pending text that was too long to
+            // store. Later shares arrive through onNewIntent.
+            acceptShare(intent)
+        }
 
         setContent {
             MeuAppRoot(
@@ -174,18 +185,68 @@
         // Replaces the stored intent so later reads of intent return this one and not the launch
         // intent.
         setIntent(intent)
-        extractSharedText(intent)?.let { incomingShareFlow.value = it }
-    }
-
-    /**
-     * Returns text only for ACTION_SEND with a type of exactly "text/plain". For example, "  note
-     * \n" becomes "note", while whitespace-only text or a missing extra gives null and leaves the
-     * flow unchanged.
-     */
-    private fun extractSharedText(intent: Intent?): String? {
-        if (intent == null) return null
-        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") return null
-        return intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+        acceptShare(intent)
+    }
+
+    /**
+     * Stores the pending share for the next instance of the activity. An empty value is stored as
+     * well, because it tells onCreate not to read the share from the intent a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingShare = incomingShareFlow.value
+        // Saved state travels through a size-limited Binder transaction, so a very long text is
+        // left out. onCreate then finds no stored value and falls back to the intent.
+        if (pendingShare.length <= MAX_STORED_SHARE_CHARS) {
+            outState.putString(STATE_PENDING_SHARE, pendingShare)
+        }
+    }
+
+    /**
+     * Adds the text of a plain-text share to the pending share. Any other intent is ignored, such
+     * as a normal launch or a reminder. A share without usable text posts a toast and leaves the
+     * pending share unchanged.
+     */
+    private fun acceptShare(intent: Intent?) {
+        if (intent == null || !isPlainTextShare(intent)) return
+        val sharedText = extractSharedText(intent)
+        if (sharedText == null) {
+            toastMessageFlow.value = "The shared item had no text to import."
+            return
+        }
+        incomingShareFlow.value = appendShare(incomingShareFlow.value, sharedText)
+    }
+
+    /**
+     * True only for ACTION_SEND with the type "text/plain". normalizeMimeType drops parameters and
+     * upper case, so "text/plain; charset=utf-8" counts as well.
+     */
+    private fun isPlainTextShare(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_SEND &&
+            Intent.normalizeMimeType(intent.type) == "text/plain"
+
+    /**
+     * Returns the trimmed text of a share. For example, "  note \n" becomes "note", while
+     * whitespace-only text or a missing extra gives null.
+     */
+    private fun extractSharedText(intent: Intent): String? {
+        // EXTRA_TEXT may hold styled text, for which getStringExtra would return null.
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins a new share to the one that is still waiting, so neither is lost. "a" followed by "b"
+     * becomes "a", a blank line and "b".
+     */
+    private fun appendShare(pendingShare: String, sharedText: String): String = when {
+        pendingShare.isEmpty() -> sharedText
+        // The same text shared twice in a row is kept only once.
+        pendingShare == sharedText -> pendingShare
+        pendingShare.endsWith(SHARE_SEPARATOR + sharedText) -> pendingShare
+        else -> pendingShare + SHARE_SEPARATOR + sharedText
     }
 
     /**
@@ -348,6 +409,21 @@
             toastMessageFlow.value = "Copied to clipboard."
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the pending share.
+         */
+        const val STATE_PENDING_SHARE = "meu_pending_share"
+        /**
+         * Longest pending share that goes into the saved state, about 200 KB as UTF-16.
+         */
+        const val MAX_STORED_SHARE_CHARS = 100_000
+        /**
+         * Blank line between shares that were waiting together.
+         */
+        const val SHARE_SEPARATOR = "\n\n"
+    }
 }
 
 /**
@@ -386,9 +462,12 @@
   val persistedSessionToken = state.settings.sessionToken
   val persistedCloudUrl = state.settings.cloudUrl
 
-  // Route to the vault when a new share lands once the home shell is ready.
+  // Route to the vault when a new share lands once the home shell is ready. An open sheet would
+  // cover the Vault, so both sheets are closed as well.
   LaunchedEffect(incomingShare, authenticatedHomeReady) {
     if (incomingShare.isNotBlank() && authenticatedHomeReady) {
+      showSettings = false
+      showSpotlight = false
       selectedTab = MeuNavTab.VAULT
       vaultSection = 0
     }
@@ -526,7 +605,8 @@
                   onShareCard = { text -> onSharePlainText("Share MEU Card", text) },
                 )
                 // Consuming the share resets the flow to "", which stops the routing effect from
-                // pulling the user back to the Vault.
+                // pulling the user back to the Vault. The empty value also goes into the saved
+                // state, so a recreated activity does not offer the same share again.
                 MeuNavTab.VAULT -> VaultScreen(
                   state = state,
                   repo = repository,
